The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it does not choose a focus mode and never triggers auto focus. On many phones the lens stays where the driver left it, so a code held at normal reading distance stays blurred and never decodes. The scanner should use continuous focus where the camera offers it. Otherwise it should focus as soon as the preview starts, refocus every two seconds, and refocus whenever the user taps the preview. Focusing must stop cleanly when the camera is closed.

Today `surfaceCreated` calls `Camera.open()`, binds the holder with `setPreviewDisplay`, registers the activity as the preview callback and calls `startPreview`. Nothing in between touches `Camera.Parameters` except the read of `getPreviewSize` in `onPreviewFrame`. No focus mode is chosen and `autoFocus` is never called. With the old camera API, the default mode on most back cameras is `FOCUS_MODE_AUTO`, and that mode does nothing until the app calls `autoFocus`. The lens sits at whatever position the driver started with, often infinity. A QR code a hand's width away then reaches `HybridBinarizer` as a soft grey blur, `reader.decode` throws `ReaderException` on every frame, and the user sees a live picture that never finishes scanning.

The fix belongs in this class because focus is part of how it drives the camera. I want a small `configureFocus` step that runs right after `Camera.open()`, before the preview is bound. It reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it selects that mode, and the driver then refocuses on its own while frames keep arriving. Otherwise, if `FOCUS_MODE_AUTO` is listed, it selects that and records that focus has to be driven by hand. If neither is listed, as on a fixed-focus module, it leaves the parameters alone. `setParameters` can throw a `RuntimeException` when a driver rejects a mode it claimed to support. In that case I print the trace, as the class already does for the `IOException`, and fall back to not driving focus, so the scanner is never worse off than today.

For the manual case, a `requestFocus` method starts one `autoFocus` pass. It runs only when a camera is open, the mode is auto and no pass is already running. A `focusing` flag guards the last condition, because a second `autoFocus` call while one is pending can throw on some devices. `requestFocus` is called once straight after `startPreview`, since `autoFocus` must not be called before the preview runs. It is also called from a click listener on `surfaceView`, so tapping the picture refocuses. The `AutoFocusCallback` clears `focusing` and posts the same request again after `FOCUS_INTERVAL_MS`, which is 2000 ms. A phone that has to be driven by hand therefore keeps refocusing as the user moves it toward the code, which is closer to what continuous mode gives.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. That would fire dozens of times a second and depend on the frame rate. A timer on the view plus a tap is cheaper and easier to reason about. I also considered implementing `Camera.AutoFocusCallback` on the activity, as it already does for `PreviewCallback`. That would widen the public type for an internal detail, so a private field holds the callback instead. `View.postDelayed` and `removeCallbacks` on `surfaceView` give the timer without a `Handler`. Camera callbacks arrive on the looper of the thread that opened the camera, which is the main thread here, so the flag and the posted runnable are only touched from one thread.

In continuous mode a tap does nothing. Calling `autoFocus` in `FOCUS_MODE_CONTINUOUS_PICTURE` locks focus until `cancelAutoFocus` is called, which would hurt scanning, so `requestFocus` returns early unless the mode is auto.

Closing has to undo all of this, because `closeCamera` runs on pause, on surface loss, on a binding failure and after a hit. It now removes any pending `focusRunnable` from the view first. When a camera is open, it calls `cancelAutoFocus` before clearing the preview callback, so no focus callback arrives after `release`. It then resets both flags, so the next `surfaceCreated` chooses the mode afresh. The method stays safe to call more than once: `removeCallbacks` on an empty queue is harmless, and the camera branch still depends on the null check. Even if a runnable slipped through, `requestFocus` sees `camera == null` and returns. The same holds for a tap that lands after `finish()` in `onPreviewFrame`, because `closeCamera` has already nulled the field by then.

Take a phone whose supported modes are auto, infinity and macro. Today the mode stays at the driver default and the lens never moves, so a code 10 cm away may never decode. With the new lines the mode becomes auto, one pass runs right after `startPreview`, another runs 2000 ms after each callback, and a tap runs one at once unless a pass is still pending. On a phone that lists continuous-picture, the parameters get that mode, the manual flag stays false, no timer is ever posted, and taps are ignored. On a fixed-focus phone, `getSupportedFocusModes` returns only fixed, neither branch matches, and behaviour is exactly as today.

The null check on the returned mode list is defensive: the API documents a non-empty list, but some emulated cameras return null. `Camera.open()` returning null on a device without a back camera was already a failure before any focus code ran. With the new lines it fails one call earlier, in `configureFocus`, with the same `NullPointerException`, so I am not changing that path.

The class header comment describes what `surfaceCreated` does, so it has to mention the focus choice and the two-second and tap refocus. The `closeCamera` javadoc has to say that focus is cancelled before the preview is stopped. The new code needs imports for `android.view.View` and `java.util.List`. Nothing public changes. `LoginViewActivity` still starts the screen with a plain intent, the result still goes through `LoginActivity.RESULT_MESSAGE`, and the decode path in `onPreviewFrame` is untouched.

A test in the style of the existing `RegisterLoginTest`, which opens this screen through the login view, should pin down three things with a shadowed camera whose focus modes can be set. When continuous-picture is offered, the focus mode after `surfaceCreated` equals it and no `autoFocus` call is recorded. When only auto is offered, exactly one `autoFocus` call follows `startPreview`, and a click on the content view while that pass is pending adds none. After `onPause`, no focus runnable is left queued and the camera is released. That last point probably needs a looper that can be advanced past 2000 ms, to show no further pass is attempted.

The remaining risk is driver-specific. Some cameras report auto focus but never call back. In that case `focusing` stays true and taps stop working. I accept this for now, because continuous mode covers most modern devices and the scanner still behaves at least as it does today.

@@ -1,6 +1,8 @@
 /*
  * Scans for a QR code with the android.hardware.Camera API. onResume registers for surface events,
- * surfaceCreated opens the camera and binds its preview and frame callback, and every preview
+ * surfaceCreated opens the camera, chooses a focus mode and binds its preview and frame callback.
+ * Continuous focus is used when the driver offers it; otherwise auto focus runs once preview
+ * starts, again two seconds after each pass and whenever the preview is tapped. Every preview
  * frame goes to ZXing. The first frame that decodes stops the camera, leaves its text in
  * LoginActivity.RESULT_MESSAGE, starts LoginActivity and finishes this screen. The camera field is
  * shared state, and closeCamera releases it on pause, on surface loss, on a binding IOException
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -23,6 +26,7 @@
 import com.obnoto.logindemo.activity.LoginActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描:打开相机预览,逐帧(NV21)用ZXing识别,识别到第一个二维码后把内容交给LoginActivity并关闭
@@ -31,11 +35,38 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** FOCUS_MODE_AUTO下两次自动对焦之间的间隔 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** 当前对焦模式需要手动调用autoFocus(FOCUS_MODE_AUTO) */
+	private boolean manualFocus;
+	/** 有一次autoFocus尚未回调 */
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			surfaceView.removeCallbacks(focusRunnable);
+			surfaceView.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		surfaceView = new SurfaceView(this);
+		// 点击预览画面时重新对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		setContentView(surfaceView);
 	}
 
@@ -56,9 +87,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeCamera();
@@ -98,15 +131,66 @@
 	}
 
 	/**
-	 * Safe to call more than once because the field is nulled. The callback is cleared before
-	 * stopPreview and release.
+	 * Prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO (driven by
+	 * requestFocus) and leaves the parameters alone when neither is supported.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			manualFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 驱动拒绝该对焦模式时保持默认设置
+			e.printStackTrace();
+			manualFocus = false;
+		}
+	}
+
+	/**
+	 * Starts one autoFocus pass when the camera is in FOCUS_MODE_AUTO and no pass is pending.
+	 * In continuous mode the driver focuses by itself, so nothing is done.
+	 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		surfaceView.removeCallbacks(focusRunnable);
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 部分机型在预览尚未就绪时会抛出异常,稍后再试
+			focusing = false;
+			surfaceView.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Safe to call more than once because the field is nulled. Pending focus requests are dropped
+	 * and auto focus is cancelled, then the callback is cleared before stopPreview and release.
 	 */
 	private void closeCamera() {
+		surfaceView.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		manualFocus = false;
 	}
 }
